Swipe gestures can only be switched on or off for a whole screen today. A screen with one horizontally scrolling area, such as a carousel or a pager, either loses swipe-back everywhere or gets back() fired while the user is just scrolling that area. Swipes also still act while the progress overlay is up, even though that overlay is meant to block touches. Screens should be able to mark individual views, for all directions or for one axis only, where a swipe must not count. No swipe should act while progress is showing.

Right now every touch on a normal screen reaches the gesture detector. dispatchTouchEvent calls super.dispatchTouchEvent(ev) and then hands the same event to gestureDetector. The only exceptions are GovCenterMainActivity and LiveRoomActivity, which skip detection. When a fling ends, onFling checks a single flag, canFling. It then measures the drag against the screen width divided by limit. From that it fires back(), onSlideListener.onLeft() or onSlideListener.onDown(), filtered by a few instanceof checks. Nothing in that path asks where the gesture started.

The comment on canFling says that if a view has its own swipe handling, the flag should be set to false. That is all-or-nothing. A screen with a horizontally scrolling strip in the middle has two bad options. It can turn canFling off and lose swipe-back on the whole page. Or it can leave canFling on, and a brisk scroll of that strip past the threshold becomes back(), because the detector sees the same events the strip consumes. Flipping canFling on and off from inside the child's own touch handling is fragile, and a subclass would have to write it again each time.

The second gap is the progress overlay. initMainView gives progress_layout a touch listener that returns true so taps do not reach the views beneath. That only works inside normal view dispatch. dispatchTouchEvent feeds the detector whatever the views do, so a long right swipe while the spinner is up still calls back(). The overlay is supposed to block exactly this kind of stray action.

What I want is a way for a subclass to register the views in which a swipe must not act, with a choice of axis. A carousel should block left and right swipes but not the downward swipe that LoginActivity listens for. So I am adding public direction constants FLING_HORIZONTAL, FLING_VERTICAL and FLING_ALL, and a registration pair. addNoFlingView(View) blocks both axes. addNoFlingView(View, int) takes a mask. I am also adding removeNoFlingView and clearNoFlingViews. The registry is a LinkedHashMap from view to mask. Registering the same view again replaces its mask, and a zero mask unregisters it. A null view is ignored, so a subclass can pass the result of a findViewById that has not been checked yet.

The decision belongs at the down event, not at fling time. In dispatchTouchEvent, on ACTION_DOWN (through getActionMasked, so a second pointer does not reset anything), I compute blockedDirections. It is FLING_ALL if progress_layout is shown. Otherwise it is the OR of the masks of every registered view whose on-screen bounds contain the raw touch point. onFling then tests the horizontal bit in the horizontal branch and the vertical bit in the vertical branch. I considered deciding inside onFling from e1 instead. But e1 carries window-relative coordinates, and the registered views are easiest to locate with getLocationOnScreen. getRawX and getRawY on the live down event are in that same screen space, so they compare directly. Doing it at down time also freezes the answer for the whole gesture. If the overlay appears halfway through a drag, the result is still the one the user saw when touching down.

I keep feeding every event to the detector and only gate the actions. Skipping events from the detector for blocked gestures would work too, but it risks leaving the detector with a half-seen sequence. Gating in onFling keeps the detector's state exactly as it is today. It is also the least disruptive option, since flag and the return value of dispatchTouchEvent are untouched. The GovCenterMainActivity and LiveRoomActivity branch stays as it is and never computes a block, because those screens never run detection.

The hit test skips views that are not shown or have zero width or height. A registered view inside a hidden tab or a detached fragment therefore cannot swallow swipes it does not visually cover. isShown() walks the parent chain, so a view whose ancestor is GONE also counts as absent. Rect.contains uses left and top inclusive and right and bottom exclusive, which matches the on-screen pixel bounds. I reuse one Rect and one int array instead of allocating per down event. The overlay check also uses isShown() rather than just the visibility of progress_layout, for the same reason.

The axis logic keeps the current shape of onFling. The dominant axis still decides, and a tie still goes to horizontal. If the horizontal axis wins but horizontal is blocked, nothing happens. It does not fall through to the vertical branch, which would turn a diagonal carousel drag into a surprise onDown. canFling keeps its meaning as a master switch that is checked first. Its comment now says it switches swipes off for the whole screen and points to registration for partial cases. The class header comment says every touch goes to the detector and the fling handler turns long swipes into actions. I am extending it to say which gestures are now excluded.

Here is a worked example on a 1080-pixel-wide screen. x_limit is 1080 / 3.5, about 308.6. A carousel is registered with FLING_HORIZONTAL and sits on screen from (0, 600) to (1080, 1000). The finger goes down at raw (200, 800) and lifts at (600, 900), so x is 400 and y is 100. Horizontal dominates and 400 exceeds 308.6. Today that calls back(). With the new lines, blockedDirections is FLING_HORIZONTAL, the horizontal branch is skipped, and nothing fires. The same drag starting at raw (200, 300) is outside the carousel, so blockedDirections is 0 and back() fires exactly as today.

On LoginActivity with the same carousel, suppose a drag starts at (200, 800) with x = 50 and y = 400. The vertical axis dominates, 400 exceeds 308.6, and y is positive. The vertical bit is not blocked, so onSlideListener.onDown() still fires. If instead showProgress() has been called, a 400-pixel right swipe from anywhere currently calls back(). With the new lines it does nothing, because blockedDirections is FLING_ALL for that gesture.

Nothing that callers do today changes. Subclasses that never register a view get blockedDirections of 0 on every down event, and onFling behaves as before. The only exception is the progress case, which is the intended difference. OnSlideListener keeps its two methods, so the anonymous listener in LoginActivity still compiles. canFling is still public and still checked first. The new imports are android.graphics.Rect plus LinkedHashMap and Map from java.util.

The registry lives on the activity and holds views of this activity only, so it does not keep anything alive beyond the screen. I am not adding an onDestroy override. BaseActivity probably has its own lifecycle handling, and clearing a map that dies with the activity gains nothing. A subclass that swaps views in and out can call removeNoFlingView or clearNoFlingViews.

A test should pin down several cases. A horizontal fling starting inside a FLING_HORIZONTAL view does not call back(), and the same fling outside does. A vertical fling inside that view still reaches onDown on the login screen. Any fling that starts while the progress layout is shown triggers nothing. A view that is registered but GONE does not block. Re-registering with a zero mask removes the block. Passing null to either add method is a no-op.

One remaining subtlety is overlapping registered views. Their masks are ORed, so a horizontal strip inside a vertical panel blocks both axes where they overlap. That is the conservative and expected result.

@@ -3,7 +3,10 @@
  * area, an optional bottom bar, a progress overlay that blocks touches and a playback seek bar.
  * onCreate sets the shared layout, registers the activity with App, binds these views, asks the
  * subclass for its center and bottom views, and then creates the gesture detector. Every touch
- * passes through dispatchTouchEvent to that detector. Its fling handler turns long swipes into
+ * passes through dispatchTouchEvent to that detector. A gesture whose down event lands on a view
+ * registered with addNoFlingView is not turned into a swipe along the registered directions, and
+ * a gesture that starts while the progress overlay is showing is not turned into a swipe at all.
+ * Otherwise the fling handler turns long swipes into
  * back(), onLeft or onDown, depending on the concrete activity type. Helpers adjust the title-bar
  * buttons, show progress and custom toasts, and load article images into a WebView through
  * JSManager.
@@ -11,6 +14,7 @@
 package com.nordavio.activity.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -38,6 +42,9 @@
 import com.nordavio.pdframework.util.DeviceParameter;
 import com.nordavio.utils.ImageUtils;
 import com.nordavio.utils.MLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MActivity extends BaseActivity {
     protected LayoutInflater inflater; // 渲染
@@ -72,9 +79,38 @@
 
 
     /**
-     * 如果View绑定了侧滑事件，则应该把View设置为false
+     * Switches swipe handling off for the whole screen. When only part of the screen has its own
+     * swiping (a pager, a carousel, a horizontal list), register that part with addNoFlingView
+     * instead, so the rest of the screen keeps its swipe gestures.
      */
     public boolean canFling = true;
+
+    /**
+     * Direction masks for addNoFlingView. FLING_HORIZONTAL blocks left and right swipes,
+     * FLING_VERTICAL blocks up and down swipes, FLING_ALL blocks both.
+     */
+    public static final int FLING_HORIZONTAL = 1;
+    public static final int FLING_VERTICAL = 2;
+    public static final int FLING_ALL = FLING_HORIZONTAL | FLING_VERTICAL;
+
+    /**
+     * Views in which a gesture may not start a swipe, with the directions blocked for each. A
+     * gesture is checked once, at its down event, against the on-screen bounds of every
+     * registered view that is currently shown.
+     */
+    private final Map<View, Integer> noFlingViews = new LinkedHashMap<View, Integer>();
+
+    /**
+     * Directions blocked for the current gesture. Recomputed at every down event from the
+     * registered views and the progress overlay, and read by the fling handler.
+     */
+    private int blockedDirections = 0;
+
+    /**
+     * Reused for hit testing at every down event.
+     */
+    private final Rect hitRect = new Rect();
+    private final int[] hitLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,6 +470,78 @@
     }
 
     /**
+     * Keeps swipes in every direction from acting when they start inside the given view.
+     *
+     * @param view the view that handles its own swiping; null is ignored
+     */
+    public void addNoFlingView(View view) {
+        addNoFlingView(view, FLING_ALL);
+    }
+
+    /**
+     * Keeps swipes along the given directions from acting when they start inside the given view.
+     * Registering a view again replaces its directions; a mask without any direction unregisters
+     * it.
+     *
+     * @param view       the view that handles its own swiping; null is ignored
+     * @param directions FLING_HORIZONTAL, FLING_VERTICAL or FLING_ALL
+     */
+    public void addNoFlingView(View view, int directions) {
+        if (view == null) {
+            return;
+        }
+        int mask = directions & FLING_ALL;
+        if (mask == 0) {
+            noFlingViews.remove(view);
+        } else {
+            noFlingViews.put(view, mask);
+        }
+    }
+
+    /**
+     * Lets swipes act again when they start inside the given view.
+     */
+    public void removeNoFlingView(View view) {
+        noFlingViews.remove(view);
+    }
+
+    /**
+     * Unregisters every view added with addNoFlingView.
+     */
+    public void clearNoFlingViews() {
+        noFlingViews.clear();
+    }
+
+    /**
+     * Returns the directions blocked for a gesture whose down event is at the given screen
+     * coordinates. Views that are not shown or have no size are skipped; masks of overlapping
+     * views are combined.
+     */
+    private int getBlockedDirections(float rawX, float rawY) {
+        int mask = 0;
+        for (Map.Entry<View, Integer> entry : noFlingViews.entrySet()) {
+            View view = entry.getKey();
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            view.getLocationOnScreen(hitLocation);
+            hitRect.set(hitLocation[0], hitLocation[1], hitLocation[0] + view.getWidth(),
+                    hitLocation[1] + view.getHeight());
+            if (hitRect.contains((int) rawX, (int) rawY)) {
+                mask |= entry.getValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The progress overlay blocks touches, so no swipe may act while it is on screen.
+     */
+    private boolean isProgressShowing() {
+        return progress_layout != null && progress_layout.isShown();
+    }
+
+    /**
      * Set just before back() is triggered by a right swipe.
      */
     boolean isSliding = false;
@@ -441,7 +549,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (canFling) {
+            // canFling switches swipes off for the whole screen; blockedDirections was decided at
+            // the down event of this gesture.
+            if (canFling && blockedDirections != FLING_ALL) {
                 // Either event can be null, for example when the down event was not seen. The
                 // fling is then consumed without any action.
                 if (e1 == null || e2 == null)
@@ -456,7 +566,9 @@
                 float y_abs = Math.abs(y);
                 // The dominant axis decides the gesture; a tie goes to horizontal.
                 if (x_abs >= y_abs) {
-                    if (x > x_limit || x < -x_limit) {
+                    // A horizontal-dominant swipe that started in a view blocking horizontal
+                    // swipes does nothing; it does not fall through to the vertical branch.
+                    if ((blockedDirections & FLING_HORIZONTAL) == 0 && (x > x_limit || x < -x_limit)) {
                         if (x > 0) {
                             // A right swipe means back, except on the picture detail and big image
                             // screens.
@@ -474,7 +586,8 @@
                     }
                 } else {
                     // Only downward swipes are handled; upward swipes past the limit do nothing.
-                    if (y > x_limit || y < -x_limit) {
+                    // Swipes that started in a view blocking vertical swipes do nothing either.
+                    if ((blockedDirections & FLING_VERTICAL) == 0 && (y > x_limit || y < -x_limit)) {
                         if (y > 0) {
                             // 只有登录页面响应下滑事件
                             if (MActivity.this instanceof LoginActivity) {
@@ -496,10 +609,16 @@
         boolean flag = false;
         // The government centre and live room screens return the normal dispatch result and skip
         // gesture detection. Other screens still dispatch normally, then feed the same event to
-        // the detector and return false.
+        // the detector and return false. The detector sees every event so its state stays
+        // consistent; which directions may act is decided at the down event and checked in
+        // onFling.
         if (this instanceof GovCenterMainActivity || this instanceof LiveRoomActivity) {
             flag = super.dispatchTouchEvent(ev);
         } else {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blockedDirections = isProgressShowing() ? FLING_ALL
+                        : getBlockedDirections(ev.getRawX(), ev.getRawY());
+            }
             super.dispatchTouchEvent(ev);
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(ev);
